List settings show their raw stored value as the summary, such as "1", instead of the entry label the user picked. The label also does not follow a new choice. List settings should show the chosen entry's label when the screen opens and after each change.

setSummaryValue skips only CheckBoxPreference. Every other preference, ListPreference included, gets prefs.getString(key, "") as its summary, formatted through the dialog message for an edit-text preference that has one. For a list preference that string is the internal value, not the label the user chose. The file already has setSummaryListPreference, which maps a value to its entry through findIndexOfValue, but nothing on this path uses it. The change listener from getPrefBackupChangeListener, which callers attach through addBackupChangeListener or directly, only reports to the backup helper. It returns true, so the new value is stored, but the summary keeps its old text.

I will reuse setSummaryListPreference in both places instead of writing a second lookup. In setSummaryValue, a ListPreference with a non-empty stored value gets its entry label and returns early, before the edit-text template logic, which does not apply to lists. In the backup listener, a ListPreference whose new value is a String gets the same treatment before backupManagerDataChanged runs, and it still returns true. The alternative is to make every screen add its own summary listener. That duplicates work this class can do once, and since a preference holds only one change listener, it would replace the backup one.

Edge cases. An empty stored value keeps today's behaviour, an empty summary, because setSummaryListPreference would otherwise map index -1 to 0 and show the first entry for an unset preference. A non-empty value that is not in the list still falls back to entry 0, as the existing helper already does. A list with no entries set returns null from getEntries(), which would make the helper throw, so both call sites check for null first; setSummaryValue then falls back to the raw value, and the listener leaves the summary alone. Check boxes and edit-text preferences are unaffected.

Example: values ["0","1"] and entries ["Off","On"], with "1" stored. Today the summary reads "1"; afterwards it reads "On". Choosing "0" through the backup listener today leaves "On" (or "1") in place; afterwards the summary becomes "Off". A test should pin down both of these cases plus the unset case, where the summary stays empty.

@@ -387,6 +387,11 @@
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object value) {
 
+				// List preferences show the label of the newly chosen entry.
+				if (preference instanceof ListPreference && value instanceof String
+						&& ((ListPreference) preference).getEntries() != null) {
+					setSummaryListPreference((String) value, (ListPreference) preference);
+				}
 				backupManagerDataChanged();
 				return true;
 			}
@@ -604,6 +609,16 @@
 		Preference preference = findPreference(key);
 		// Checkbox preferences are left alone, since their state is not a string.
 		if (preference != null && !(preference instanceof CheckBoxPreference)) {
+			// List preferences show the label of the stored entry instead of its raw value; an
+			// unset value keeps the empty summary below.
+			if (preference instanceof ListPreference) {
+				ListPreference listPreference = (ListPreference) preference;
+				String stored = prefs.getString(key, "");
+				if (!StringUtils.isNullOrEmpty(stored) && listPreference.getEntries() != null) {
+					setSummaryListPreference(stored, listPreference);
+					return preference;
+				}
+			}
 			String value = null;
 			// An edit-text preference's dialog message, when set, serves as a format template for
 			// the stored value; otherwise the raw value becomes the summary.
